Curved layer shapes (circles, arcs, stars) have jagged, stair-stepped outlines because the children are cut with a hard clip that has no anti-aliasing. Edge pixels should instead fade in proportion to how much of them the shape covers, so outlines look smooth.

Today `dispatchDraw` saves the canvas, calls `canvas.clipPath(clipPath)`, draws the children and restores. A path clip on Android is all-or-nothing per pixel. A pixel on the rim of a circle is either drawn fully or dropped, with no partial coverage. Every non-rectangular shape therefore gets a staircase edge, and it is most visible on the circle, arc and star shapes that are built on this base class. The border that `drawOverShape` paints afterwards can hide some of this, but a shape without a border shows it plainly.

The fix is to treat the shape as a mask rather than a clip. I draw the children into an offscreen layer with `saveLayer` over the view's bounds. I then paint the area outside the shape with an anti-aliased `Paint` in `DST_OUT` mode, which removes destination pixels in proportion to the paint's coverage. To get "outside the shape" I copy `clipPath` into a reusable `maskPath` and toggle its inverse fill type, so the original path used by `drawOverShape` stays untouched. Finally I restore to the saved count.

I chose this over simply turning on software rendering or keeping `clipPath` with some other trick, because only a drawn path carries anti-aliasing. The Paint and mask Path are fields so that nothing is allocated per frame. The Xfermode is set once in the constructor.

The empty-path early return stays as it is, so a view with no size or no shape yet draws its children normally and pays nothing for a layer. `drawOverShape` still runs after the layer is composited, with the same `clipPath`, so borders drawn by subclasses such as the circle keep working. The cost is one offscreen layer per draw of a shaped view, which is acceptable for editor layers.

Take a 100×100 circle and a rim pixel that the circle covers to 40%. Today that pixel shows the child at full opacity or not at all, depending on where its centre falls. With the mask, it keeps 40% of the child's alpha. A pixel fully inside keeps 100%, and a pixel fully outside is cleared as before. A test should check that interior and exterior pixels match the old clip and that rim pixels carry partial alpha.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.widget.FrameLayout;
 
 import org.json.JSONException;
@@ -15,10 +18,13 @@
  */
 public abstract class ShapeOfViewV2 extends FrameLayout {
     private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapeOfViewV2(Context context) {
         super(context);
         setWillNotDraw(false);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** The outline of the shape for a view of width x height. */
@@ -57,10 +63,13 @@
             super.dispatchDraw(canvas);
             return;
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
+        // clipPath is not anti-aliased, so mask the children with a smooth inverse path instead
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        maskPath.set(clipPath);
+        maskPath.toggleInverseFillType();
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
         drawOverShape(canvas, clipPath);
     }
 
